The movie card adapter fails silently, which makes problems on the search screen hard to trace. An empty movie row looks the same whether the results were null, the Realm was closed, or the query matched nothing. If the list and the adapter's own data drift apart, nothing shows it. A crash during binding leaves no trace of which row or which movie it was handling.

I want the adapter to say in the log what it was given, warn when its results are unusable or out of step, and, when debug logging is on, report each movie it binds. Visible behaviour must stay the same.

The adapter keeps two references to the same data. It passes `items` to the `RealmRecyclerViewAdapter` constructor with auto-update on, and it also stores them in the public `realmItems` field. That field is what `getItemCount` and `onBindViewHolder` read. The search activity builds the adapter and then assigns `realmItems` again. Today that assignment uses the same object, but any later reassignment that skips the base adapter would leave change notifications driven by one collection while rows are drawn from another. Nothing in the adapter would show that.

The failure paths are just as quiet. `getItemCount` returns 0 for a null `realmItems`, so a null result set and an empty query look the same on screen. If the Realm behind the results is closed, `realmItems.size()` or `realmItems.get(position)` throws. The stack trace then points into Realm, with no hint of the adapter state or the position being bound. Binding itself leaves no trace of which movie went into which card, so a wrong name, rating or icon is hard to tie back to a row.

I want logging under one tag, so the whole story of this adapter can be filtered out of logcat. I need `android.util.Log`, which is platform API, and a private static `TAG` constant. The constant is private, so no other class sees a new name.

In the constructor I want one line saying what the adapter was handed. A null `items` gets a warning that the list will be empty. Results that are already invalid get a warning too. Otherwise a debug line gives the size. Checking `isValid()` before `size()` in the constructor matters, because calling `size()` on invalid results would throw where the code does not throw today.

In `getItemCount` the null case still returns 0, as the comment says. When the results are not valid I log a warning that the Realm was probably closed, and then still call `realmItems.size()`. Its `IllegalStateException` therefore comes out exactly as before, just with context ahead of it. I could have returned 0 for invalid results, but that would change visible behaviour and could hide a real lifecycle bug. The task is diagnostics, not recovery.

`onBindViewHolder` gets three things. First, a warning when `realmItems` is not the same reference as `getData()`, the collection the base adapter watches. A reference comparison is right here, because the concern is two different live collections, not equal contents. Second, an error before the `get` when the results are null or invalid, or when the position falls outside `0` to `size() - 1`. The size is only read after validity is confirmed, so the log check cannot throw first. After logging, the code still calls `realmItems.get(position)`, so any exception is unchanged. Third, a debug line with the position, name and stream icon, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the hot scroll path unless someone turns the tag on. The tag is under 23 characters, so `isLoggable` is safe on older API levels.

Two examples. With a valid result of three movies, binding position 1 of a movie named "Heat" logs nothing at default levels, as today. With the tag at debug, it logs "Binding position 1: Heat, icon " plus the icon value. With results whose Realm has been closed, the present code throws from `get` with no other output. The new code first logs "Binding position 1 without valid results" at error level and then throws the same exception. If `realmItems` were reassigned to a second query, each bind would also warn that `realmItems` differs from the adapter's data.

Nothing a caller relies on changes. `listener`, `context` and `realmItems` stay public and keep their types, and the two listener classes keep reading `listener` the same way. Counts, bound text, visibility and exceptions are identical. A test should pin down that a null `realmItems` still gives a count of 0 without throwing, and that invalid results still throw from `getItemCount`. It should also check that constructing with a valid collection of known size produces the debug size line.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
     public final TriConsumer listener;
     public RealmResults realmItems;
 
+    private static final String TAG = "MovieRealmAdapter";
+
     public MovieRealmAdapter(Context context,
                              RealmResults items,
                              GridItemListener listener) {
@@ -38,20 +41,44 @@
         this.context = context;
         this.listener = listener;
         this.realmItems = items;
+        if (items == null) {
+            Log.w(TAG, "Created with null results; the list will show no movies");
+        } else if (!items.isValid()) {
+            Log.w(TAG, "Created with results that are no longer valid");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " movies");
+        }
     }
 
     @Override
     public final int getItemCount() {
         // A null result set counts as no rows.
-        return realmItems == null ? 0 : realmItems.size();
+        if (realmItems == null) {
+            return 0;
+        }
+        if (!realmItems.isValid()) {
+            Log.w(TAG, "getItemCount on results that are no longer valid; the Realm was probably closed");
+        }
+        return realmItems.size();
     }
 
     @Override
     public final void onBindViewHolder(c1_2 viewHolder, int position) {
         MovieFavHolder holder = (MovieFavHolder) viewHolder;
+        if (realmItems != getData()) {
+            Log.w(TAG, "realmItems differs from the adapter's data; change notifications may not match the bound rows");
+        }
+        if (realmItems == null || !realmItems.isValid()) {
+            Log.e(TAG, "Binding position " + position + " without valid results");
+        } else if (position < 0 || position >= realmItems.size()) {
+            Log.e(TAG, "Binding position " + position + " outside " + realmItems.size() + " results");
+        }
         MovieModel item = (MovieModel) realmItems.get(position);
 
         String name = item.getName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + name + ", icon " + item.getStream_icon());
+        }
         holder.nameView.setText(name);
         if (IptvUtils.isNotAndroidTv(context)) {
             holder.nameView.setSelected(true);
